On the two project dashboard cards that draw three histogram bars, a kind with few projects can look as if it has none. When its count is under one percent of the card's largest count, its bar is drawn at zero, exactly like a count that really is zero, while the label beside it shows a positive number. A count above zero should always get a bar above zero, on both the investment card and the project type card. Real zeros must stay empty, and bars that already have some length must keep it.

Two cards are involved, the one for view type 3 and the one that reads the housing, public and other counts. Each takes three integer counts, finds the largest, and sets each of its three HistogramView bars to the count times 100 divided by that largest count. The labels next to the bars receive the raw counts as text.

The cause of the problem is the integer division. An expression such as zftz * 100 / max throws away the fraction, so whenever the count times 100 is smaller than max, the result is 0. That is the same value the expression gives for a count of 0, and the same value the guard gives when all three counts are 0. Three different situations end up with one progress value, and only two of them deserve it.

Take a type 3 card with zftz 1, sftz 250 and gyqytz 120. The present lines find 250 as the largest. The bars become 1 * 100 / 250, which is 0, then 100, then 48. The first label says 1 and its bar says nothing. With the new rule the first bar becomes 1, while the second stays at 100 and the third stays at 48.

The other card behaves the same way. With fwjzgc 300, szgcjs 2 and qt 0, the present lines give 100, 0 and 0, so two projects and no projects cannot be told apart by their bars. Under the new rule they give 100, 1 and 0. The zero keeps its empty bar, which matters as much as the lift, because a bar for a count of zero would be the same mistake turned around.

I want the change to touch only results that are wrong. For the counts 5, 8 and 3 the bars are 62, 100 and 37 today, and they have to be 62, 100 and 37 afterwards. So I keep the truncating division as it is and treat one case specially: a progress of 0 that comes from a count above 0. That case gets the smallest whole progress above zero, which is 1.

Rounding to the nearest percent is the obvious alternative, and I decide against it. It does not solve the problem, since 1 against 250 is 0.4 percent and still rounds to 0. It also creates a new confusion at the other end: 999 against 1000 would round to 100 and look equal to the largest count, where truncation gives 99. Always rounding up fixes the low end but has the same flaw at the top, and it would shift many bars that are fine today.

A larger minimum, say 5, would be easier to see, but it would distort the order of the bars or need more rules. A count at 2 percent would draw shorter than one at half a percent unless it were lifted too, and then a bar that already has some length would change. With a minimum of 1, a lifted bar can at most tie with a count that is truly at 1 percent, and it can never overtake a larger count.

The scaling expression is written out six times across the two cards, three times in each. Adding the special case to every copy would make six conditional expressions that have to agree, and it would be easy to miss one later. I prefer to put the calculation in one small method, barProgress, and have both cards go through it. The method that sets a bar looks up the HistogramView by its id and passes the result on, so the cards only say which bar takes which count.

The largest-of-three calculation is also duplicated, and its second line repeats the comparison from the first. It gives the right answer today; it is just awkward to read, and it belongs to the same scaling rule. Since the minimum only makes sense relative to that largest count, I bring it into a shared method as well, built on Math.max. For 5, 8 and 3 it still gives 8, and ties make no difference because equal values are interchangeable.

The guard against dividing by zero has to survive the move. When max is 0 the method returns 0 before it divides, so a card with three zero counts keeps three empty bars. The lift comes only after that, and it checks that the count is above 0 as well as that the progress is 0. I write that condition out instead of taking the maximum of the progress and 1, because the shorter form would give every zero count a bar too.

The boundary is worth working through. With a largest count of 100, a count of 1 gives 100 / 100, which is 1 without any help. With a largest count of 101, the same count gives 100 / 101, which truncates to 0 and is now lifted to 1. So the new behaviour starts exactly where the share falls below one percent, and nothing at or above one percent passes through the special case.

One thing still has to be checked on a device. A progress of 1 is the smallest step an integer percentage allows, and whether it is comfortable to see depends on how HistogramView draws it and how wide the bar is. It is probably a thin sliver. If it turns out too thin, a minimum drawn length belongs in the view itself, where the pixel width is known, and not in the percentage computed here.

Nothing changes for the code that uses the adapter. ProjectInfoFragment builds it from its data and the activity, and that constructor call stays valid. The labels keep the raw counts, and their text does not depend on the bar calculation at all. The comments that describe the scaling do need attention, including the class overview, since a reader who takes them as plain integer division would expect 0 for a tiny share.

A test should pin the calculation itself, so I leave barProgress static and package-private, which lets it run without inflating a layout. The useful cases are 1 of 250 giving 1, 0 of 250 giving 0, 0 of 0 giving 0, 250 of 250 giving 100, 5 of 8 giving 62, and 999 of 1000 giving 99. The pair 1 of 100 and 1 of 101 covers both sides of the boundary, and both should give 1. Beyond that, a look at each card with one tiny count confirms that every bar is wired to its own count.

@@ -3,7 +3,8 @@
  * data models carried in MultiItemData. Type 1 draws a pie of building, completed and stopped
  * projects. Type 2 fills a two-column grid of attendance and compliance counts through
  * ProjectPointsAdapter. Types 3 and 4 scale three histogram bars against the largest of three
- * counts. Type 5 lists construction kinds through ProjectConstructAdapter, and each row is given
+ * counts, and a count above zero always gets a bar above zero. Type 5 lists construction kinds
+ * through ProjectConstructAdapter, and each row is given
  * the sum of all seven counts. Each item's itemData must be the model its type's branch casts to,
  * and null data leaves the card unbound.
  */
@@ -38,6 +39,15 @@
  */
 
 public class ProjectInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
+    /**
+     * Progress of a full histogram bar, which the largest count of a card gets.
+     */
+    private static final int FULL_BAR_PROGRESS = 100;
+    /**
+     * Progress given to a count that is above zero but under one percent of the largest count, so
+     * that its bar does not look like the bar of a zero count.
+     */
+    private static final int MIN_BAR_PROGRESS = 1;
     /**
      * Set only when the given context is a BaseActivity; otherwise it stays null.
      */
@@ -114,24 +124,17 @@
                 int zftz = ((BoardProjectNatureModel.Data) item.itemData).governmentProjects;
                 int sftz = ((BoardProjectNatureModel.Data) item.itemData).socialProjects;
                 int gyqytz = ((BoardProjectNatureModel.Data) item.itemData).stateOwnedProjects;
-                // These two lines give the largest of the three counts. The first takes the larger
-                // of the first two, and the second takes the third instead if it is at least as
-                // big; for 5, 8 and 3, max is 8.
-                int max = zftz <= sftz ? sftz : zftz;
-                max = max <= gyqytz ? gyqytz : (zftz <= sftz ? sftz : zftz);
+                // The bars scale against the largest of the three counts; for 5, 8 and 3, max is 8.
+                int max = largestOf(zftz, sftz, gyqytz);
                 // The labels receive the raw counts, not the computed percentages.
                 helper.setText(R.id.tv_zftz_percent, zftz + "");
                 helper.setText(R.id.tv_sftz_percent, sftz + "");
                 helper.setText(R.id.tv_gyqytz_percent, gyqytz + "");
-                HistogramView hvZftz = helper.getView(R.id.hv_zftz);
-                HistogramView hvSftz = helper.getView(R.id.hv_sftz);
-                HistogramView hvGyqytz = helper.getView(R.id.hv_gyqytz);
-                // Each bar is a percentage of the largest count using integer division, so 5*100/8
-                // = 62, 8*100/8 = 100 and 3*100/8 = 37. When all three counts are 0 the guard
-                // avoids dividing by zero and every bar is 0.
-                hvZftz.setProgress(max != 0 ? zftz * 100 / max : 0);
-                hvSftz.setProgress(max != 0 ? sftz * 100 / max : 0);
-                hvGyqytz.setProgress(max != 0 ? gyqytz * 100 / max : 0);
+                // Each bar is a whole percentage of the largest count, so 5, 8 and 3 give 62, 100
+                // and 37. A small count next to a very large one still gets a bar above zero.
+                setBarProgress(helper, R.id.hv_zftz, zftz, max);
+                setBarProgress(helper, R.id.hv_sftz, sftz, max);
+                setBarProgress(helper, R.id.hv_gyqytz, gyqytz, max);
             }
         } else if (helper.getItemViewType() == 4) {
             if (item.itemData != null) {
@@ -140,19 +143,15 @@
                 int qt = ((BoardProjectNatureModel.Data) item.itemData).otherProjects;
                 // Same largest-of-three rule as the type 3 card, applied to the housing, public
                 // and other counts.
-                int max = fwjzgc <= szgcjs ? szgcjs : fwjzgc;
-                max = max <= qt ? qt : (fwjzgc <= szgcjs ? szgcjs : fwjzgc);
+                int max = largestOf(fwjzgc, szgcjs, qt);
                 helper.setText(R.id.tv_fwjzgc_percent, fwjzgc + "");
                 helper.setText(R.id.tv_szgygc_percent, szgcjs + "");
                 helper.setText(R.id.tv_qt_percent, qt + "");
-                HistogramView hvFwjzgc = helper.getView(R.id.hv_fwjzgc);
-                HistogramView hvSzgaygc = helper.getView(R.id.hv_szgygc);
-                HistogramView hvQt = helper.getView(R.id.hv_qt);
-                // The largest count fills its bar to 100 and the others scale against it; every
-                // bar is 0 when all counts are 0.
-                hvFwjzgc.setProgress(max != 0 ? fwjzgc * 100 / max : 0);
-                hvSzgaygc.setProgress(max != 0 ? szgcjs * 100 / max : 0);
-                hvQt.setProgress(max != 0 ? qt * 100 / max : 0);
+                // The largest count fills its bar to 100 and the others scale against it by the
+                // same rule as the type 3 card; only a count of 0 leaves its bar at 0.
+                setBarProgress(helper, R.id.hv_fwjzgc, fwjzgc, max);
+                setBarProgress(helper, R.id.hv_szgygc, szgcjs, max);
+                setBarProgress(helper, R.id.hv_qt, qt, max);
             }
         } else if (helper.getItemViewType() == 5) {
             if (item.itemData != null) {
@@ -183,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Returns the largest of a histogram card's three counts, which all its bars scale against.
+     */
+    private static int largestOf(int first, int second, int third) {
+        return Math.max(Math.max(first, second), third);
+    }
+
+    /**
+     * Sets the histogram bar with the given view id to the share that count has of max.
+     */
+    private void setBarProgress(BaseViewHolder helper, int barId, int count, int max) {
+        HistogramView histogramView = helper.getView(barId);
+        histogramView.setProgress(barProgress(count, max));
+    }
+
+    /**
+     * Returns count as a whole percentage of max, with the fraction dropped. A count above zero
+     * whose share is under one percent gets MIN_BAR_PROGRESS instead of 0, so 1 of 250 gives 1
+     * while 0 of 250 gives 0.
+     */
+    static int barProgress(int count, int max) {
+        // max is 0 when all counts of the card are 0, and then every bar stays empty.
+        if (max == 0) {
+            return 0;
+        }
+        int progress = count * FULL_BAR_PROGRESS / max;
+        // The division drops the fraction, so a small share ends up at 0 here.
+        if (progress == 0 && count > 0) {
+            return MIN_BAR_PROGRESS;
+        }
+        return progress;
+    }
 }
